The mobile carrier binding request builds the same localized web-server error text in three separate spots of its response handling, and again in near-identical form for transport errors. Every branch repeats the full lookup, and the default branch packs a long fallback expression into one line. The message selection should live in one place so that each branch only states which outcome it reports, with unchanged behaviour.

Right now `onResponse` has three branches that end in `StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context)`: the empty return code branch, the logout branch without a message, and the default branch when the server message is empty. `onError` does the same lookup with whatever `ErrorType` arrives. Each copy spells out the `DisplayInfo` context access, so a change to how messages are localized would have to be repeated four times. The default branch is also the hardest to read, because the emptiness test, the fallback and the pass-through all sit in one long ternary.

I want two small private helpers. One turns an `ErrorType` into its localized text and is used by `onError` and by every web-server fallback. The other takes the server's return message and gives it back unchanged when it is non-empty, otherwise the web-server error text. The default branch then becomes a single `callback.onFailure` call. The logout branch keeps its explicit `isEmpty` check, because there a non-empty message does not become a failure text; it triggers `onLogout`. Folding it into the second helper would blur that difference, so I leave the branch shape alone and only shorten the failure call inside it.

I considered a single helper that also calls `callback.onFailure`. I prefer helpers that return strings. The call sites still show plainly that a failure is reported, and `onError` can share the lookup without having its flow changed. Both helpers can be static, because they only touch `StringUtils2` and `DisplayInfo.getInstance()`, which are already reached statically.

Behaviour must not move at all. The context is still fetched only when a message is actually built, because the ternary inside the second helper evaluates the lookup only on its empty side. Take a response with return code "X" that is not success or logout, and message "卡號錯誤". Today the default branch passes "卡號錯誤" through, and afterwards the helper returns it unchanged. Take the same code with an empty message: today it yields the localized WEB_SERVER_ERROR text, and afterwards the helper yields the same text. A logout code with an empty message still fails with the web-server text, and with a message it still calls `onLogout`. A null response still does nothing.

Nothing outside this class changes. The constructor and `Callback2` stay as they are, so the payment service that builds the request with an anonymous `Callback2` keeps compiling and keeps getting the same callbacks. A test should pin down the five outcomes: empty code, logout with and without a message, and the default code with and without a message. It should also confirm that `onError` still passes through the localized text for the given type.

@@ -69,8 +69,7 @@
             // An empty code is reported as a localized WEB_SERVER_ERROR message before any
             // ReturnCode lookup.
             if (StringUtils2.isEmpty(returnCode)) {
-                String message = StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context);
-                callback.onFailure(message);
+                callback.onFailure(errorMessage(ErrorType.WEB_SERVER_ERROR));
                 return;
             }
             ReturnCode code = ReturnCode.getByString(returnCode);
@@ -82,20 +81,17 @@
                     // A logout code without a message is treated as a server error rather than as
                     // a logout.
                     if (StringUtils2.isEmpty(response.getReturnMsg())) {
-                        String message = StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context);
-                        callback.onFailure(message);
+                        callback.onFailure(errorMessage(ErrorType.WEB_SERVER_ERROR));
                     } else {
                         callback.onLogout();
                     }
                     break;
-                default: {
+                default:
                     // For example, any other code with an empty message yields the localized
                     // WEB_SERVER_ERROR text, while a non-empty message is passed through
                     // unchanged.
-                    String message = StringUtils2.isEmpty(response.getReturnMsg()) ? StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context) : response.getReturnMsg();
-                    callback.onFailure(message);
+                    callback.onFailure(messageOrServerError(response.getReturnMsg()));
                     break;
-                }
             }
         }
     }
@@ -103,6 +99,14 @@
     @Override
     public final void onError(ErrorType error) {
         // Transport failures become a localized message for the given ErrorType.
-        callback.onFailure(StringUtils2.getErrorMessage(error, DisplayInfo.getInstance().context));
+        callback.onFailure(errorMessage(error));
+    }
+
+    private static String errorMessage(ErrorType _error) {
+        return StringUtils2.getErrorMessage(_error, DisplayInfo.getInstance().context);
+    }
+
+    private static String messageOrServerError(String _message) {
+        return StringUtils2.isEmpty(_message) ? errorMessage(ErrorType.WEB_SERVER_ERROR) : _message;
     }
 }
